The keyboard setup tests check started activities and toast texts, but say little about what the user actually sees on these screens. On the two enable screens, nothing checks that both buttons are shown, or that one tap gives exactly one guide toast. On the setup screen, nothing checks that the enable button is shown at first, that coming back from settings without enabling changes nothing, or that enable stays hidden once the keyboard is the default. The tests should pin down this visible state so that a layout or visibility regression fails them.

`assertNotEnabledPath` clicks `select_keyboard` and `choose_input` on an enable screen built while the keyboard is not enabled. It checks the intents started, the guide toast's duration, gravity and the `appname1` text, and the "Please enable keyboard first." message. It never looks at the buttons themselves. If a layout change hid `choose_input`, the test would still pass, because `performClick` fires on a view whatever its visibility. The same is true of `assertEnabledPath`.

The toast checks have a similar weakness. `ShadowToast.getLatestToast()` returns only the last toast. If the select tap showed the guide twice, or showed a stray extra toast before it, nothing would notice. The enabled path already counts toasts: it resets them and expects zero at the end. The not-enabled path can count the same way. I reset before the first tap and expect a count of 1 after `select_keyboard`. After `choose_input` I expect a count of 2, which shows each tap adds exactly one toast. For example, if the select handler showed its guide toast twice, the present lines would pass, since they read only the latest toast. The new count would read 2 where it expects 1 and fail. I also check that the `appname1` view inside the guide toast is visible, since the toast exists to show that name.

For the enable screens I check that `select_keyboard` and `choose_input` are both `View.VISIBLE`, on the not-enabled path and on the freshly built screen of the enabled path. These screens are built around those two buttons, and the enabled path clicks both of them. Asserting visibility through the views already looked up by id keeps to what the tests use today; I add no new resource ids. The javadoc for each helper gets a clause about the buttons so the one-line summaries stay true.

In `setupScreenFollowsTheKeyboardUntilItIsTheDefault`, only `select` is checked at the start, as `GONE`. The later check that `enable` becomes `GONE` once the keyboard is enabled only means something if `enable` started out visible. So I assert `enable` is `VISIBLE` next to the existing `select` check.

The test currently jumps straight from clicking settings to `enableKeyboard()` and a pause and resume. That never covers a user who opens the system settings and comes back without enabling anything, which is a common path. I add a `controller.pause().resume()` before `enableKeyboard()`. After it, `enable` must still be `VISIBLE`, `select` still `GONE`, and nothing new may have started. At that point the settings intent and `Keyboard_Settings` have both been popped already, so `nextStarted` should give null. The default input method is still the other keyboard, and the looper is not idled in this step, so any polling the resume schedules cannot run here. Even if it did run, it could not see this app's keyboard as the default.

Once the keyboard is enabled, the test checks that `select` turns `VISIBLE`, and it later checks that `select` gets the `btn_select` background after becoming the default. Nothing shows that the background was different before. If `select` carried `btn_select` from the start, the final background check would prove nothing. So at the point where `select` is first visible and the keyboard is not yet the default, I assert the background is not `btn_select`. A view may have no background at all, and `shadowOf(null)` would throw. The check therefore accepts a null background, and otherwise compares `getCreatedFromResId()` with `R.drawable.btn_select`. I use `assertTrue` for this, which the file already imports, so no new import is needed.

After the polling loop, the test checks the background, that `MainActivity` started, and that the screen is finishing. It does not check that `enable` stayed hidden through the switch to default, or that `select` is still shown. I add both checks right after `assertTrue(screen.isFinishing())`. These complete the visible end state before the 800 ms no-restart check.

I considered asserting on button labels, but the only texts the tests already know are the app name in the toast and the enable-first message. Making up label strings would be guesswork about resources. Visibility and the background resource id are things the tests already read, so I stick to those.

No existing check is dropped or loosened. Every earlier assertion stays in place and in the same order. The new ones only narrow what a passing run allows. The comment in `assertEnabledPath` about the toast count of zero still holds: it refers to the reset that follows `enableKeyboard()`, and that reset is untouched. The reset I add is inside `assertNotEnabledPath`, which runs before that one.

@@ -63,31 +63,47 @@
         return shadowOf(screen).getNextStartedActivity().getAction();
     }
 
-    /** Not enabled: settings open, the guide shows as a long centred toast, and no picker is offered. */
+    /**
+     * Not enabled: both buttons show, settings open, the guide shows as a single long centred
+     * toast, and no picker is offered.
+     */
     private void assertNotEnabledPath(Activity screen) {
+        // Both buttons are on screen before the keyboard is enabled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_keyboard).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.choose_input).getVisibility());
         // Not enabled, so select_keyboard opens only the input-method settings; the guide toast
-        // carries its own view, hence the appname1 lookup on it.
+        // carries its own view, hence the appname1 lookup on it. Toasts are reset first so that
+        // each tap can be counted as exactly one toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.select_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextAction(screen));
         assertNull(nextStarted(screen));
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.CENTER_VERTICAL, toast.getGravity());
         TextView appName = toast.getView().findViewById(R.id.appname1);
+        assertEquals(View.VISIBLE, appName.getVisibility());
         assertEquals("Bangla Keyboard Themes", appName.getText().toString());
 
         screen.findViewById(R.id.choose_input).performClick();
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted(screen));
     }
 
-    /** Enabled: the check moves on at once, and choose_input offers the picker with no toast. */
+    /**
+     * Enabled: both buttons show, the check moves on at once, and choose_input offers the picker
+     * with no toast.
+     */
     private void assertEnabledPath(Class<? extends Activity> screenClass, Class<?> afterCheck, Class<?> afterPicker) {
         // The keyboard is enabled and toasts are reset before a new screen is built, so the final
         // count of zero covers this screen only.
         enableKeyboard();
         ShadowToast.reset();
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_keyboard).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.choose_input).getVisibility());
         // One click starts both the next screen and the settings, and each is popped once.
         screen.findViewById(R.id.select_keyboard).performClick();
         assertEquals(afterCheck, nextStarted(screen));
@@ -126,7 +142,8 @@
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(screen.getString(R.string.interstitial), AdsViewSettings.interstitialAd.getAdUnitId());
-        // Select stays hidden until the keyboard is enabled.
+        // Enable shows from the start, and select stays hidden until the keyboard is enabled.
+        assertEquals(View.VISIBLE, enable.getVisibility());
         assertEquals(View.GONE, select.getVisibility());
 
         enable.performClick();
@@ -136,6 +153,13 @@
         screen.findViewById(R.id.setting).performClick();
         assertEquals(Keyboard_Settings.class, nextStarted(screen));
 
+        // Back from the system settings without enabling the keyboard: enable stays, select stays
+        // hidden and nothing is started.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertEquals(View.GONE, select.getVisibility());
+        assertNull(nextStarted(screen));
+
         // Back from the system settings with the keyboard enabled.
         enableKeyboard();
         // Pause then resume stands for coming back from settings; the screen checks again and
@@ -143,6 +167,9 @@
         controller.pause().resume();
         assertEquals(View.GONE, enable.getVisibility());
         assertEquals(View.VISIBLE, select.getVisibility());
+        // Not yet the default, so select does not carry the btn_select background.
+        assertTrue(select.getBackground() == null
+                || shadowOf(select.getBackground()).getCreatedFromResId() != R.drawable.btn_select);
         select.performClick();
         assertNull(nextStarted(screen));
 
@@ -159,6 +186,9 @@
         assertEquals(R.drawable.btn_select, shadowOf(select.getBackground()).getCreatedFromResId());
         assertEquals(MainActivity.class, nextStarted(screen));
         assertTrue(screen.isFinishing());
+        // Enable stays hidden and select stays shown once the keyboard is the default.
+        assertEquals(View.GONE, enable.getVisibility());
+        assertEquals(View.VISIBLE, select.getVisibility());
         // A further 800 ms with nothing started shows the polling stopped instead of firing again.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
